Opening or returning to a web screen runs through one long resume handler that asks whether there is a section in three separate places and asks the screen for its address twice, once before the background task starts and again inside it. That makes it hard to see which URL ends up being loaded. Please simplify this so that each decision is made in one place. The loaded URLs, page-view logging and the early exit for sections without a page must stay as they are. The only difference for subclasses: `getUrl` is asked at most once per resume, before the task starts.

The resume handler does four jobs in a row: it logs a page view, decides whether there is anything to load, composes a URL, and hands that URL to the WebView. None of these is hard, but they share the same inputs and are interleaved. The check on `section` appears before the logging, again in the guard, and a third time in the ternary within `doAction`. Anyone asking which URL a screen loads has to combine the last two answers.

The real duplication is the address. The guard calls `getUrl()` and throws the result away after comparing it with null. Then, when nothing is remembered, `doAction` calls `WebActivity.this.getUrl()` again to get the value it needs. The guard therefore vouches for one answer while the task uses another. If a subclass computes its address from state that changes between the two calls, the task could append the header flag to a null it believes has been ruled out.

I want the address chosen once, before the task exists, and then passed along as a plain value. `choosePageAddress` answers the only question that depends on the section: `getUrl()` when there is one, the `URL` intent extra when there is not. `onResume` keeps the result in a final local, the guard tests that local, and the anonymous `ApiTask` captures it. The value that passes the guard is then the value that gets loaded.

The guard still has to mention `section`. It is tempting to shorten it to a null check on the address, but that changes a case. Without a section and without the extra, the present code goes ahead and starts the task, because the guard only fires for sections. A shorter guard would silently stop there. That may or may not be nicer, but it is a different result, and this work is about structure, so the condition keeps both halves.

Composition of a fresh URL moves to `buildFreshUrl`, which takes the address and the OAuth client. It appends `?hide_header=1` first and then, for a logged-in user, `&access_token=` with the token, in the same order as today. It declares `ApiException` and `IOException` because `doAction` declares both, and the token call may well be where one of them comes from. Failures therefore still surface inside the task, through whatever handling `ApiTask` gives them.

I considered composing the whole URL in `onResume` as well, which would leave the task almost empty. That is the wrong trade: the login check and the token lookup sit in `doAction` now, and its declared exceptions suggest they may do input or output. They should stay off the UI thread. The address is different, since the guard already calls `getUrl()` from `onResume`, so settling it there puts no new kind of work on that thread.

The client lookup at the top of `doAction` stays where it is, even though a remembered URL does not need it. Moving it into the logged-in branch would look tidier, but `getClient()` might have effects of its own, such as preparing something on first use, and I would have to check that before making it conditional. Passing the client as a parameter lets me leave that call alone while still taking the string building out of the task.

With the composition gone, what remains in `doAction` is a single choice: build a fresh URL when `rememberUrl` is null, otherwise use `rememberUrl` unchanged. Since that is one expression, `url` can be final from the start. The extra `_url2` local exists only because the present `url` is assigned in several branches and cannot be captured by the `Runnable`. It has no other purpose, so the `Runnable` can read `url` directly and the odd name disappears.

Take a section whose `getUrl()` returns `challenges/7`, with no remembered URL and a logged-in user whose token is `abc`. Today the guard calls `getUrl()` and passes, the task calls it again, and the WebView gets `challenges/7?hide_header=1&access_token=abc`. Afterwards `pageAddress` holds `challenges/7` from the one call, `buildFreshUrl` yields the same string, and the WebView gets exactly that. For a user who is not logged in, both give `challenges/7?hide_header=1`.

Now take the same section with `rememberUrl` set to `challenges/7/results`. Today the guard calls `getUrl()` once and the task loads `challenges/7/results` as it stands; the new code does the same. Without a section, the intent extra is now read even when a remembered URL wins, which is only a harmless read of a string. If a section's `getUrl()` returns null, the method returns before any task is created, remembered URL or not, just as it does at present.

The page-view logging moves into `logSectionPageView`, which returns early when there is no section and otherwise makes the same `pageLogEvent` call, with the event id or null. It still runs before the address is chosen, so a section without a page is still counted. `ChallengeActivity`, `UserCustomPropertyActivity` and `VotingTrackActivity` each implement `getUrl()`, and its signature does not move; all they can notice is one call fewer on a fresh load. The new helpers are private, so they cannot collide with methods in those subclasses.

A test should pin down the string given to `loadUrl` for the combinations of section or extra, logged in or not, and remembered or fresh. It should also check that `getUrl()` is called exactly once on a resume with a section and not at all without one. A subclass that returns a different address on each call makes a sharp case: the first answer must be the one loaded. Finally, a null address with a section must log the page view and start no task. I also want the contract stated in a comment at `getUrl()` and in the header, since subclass authors will look there.

@@ -3,7 +3,8 @@
  * URL, with the access token added for logged-in users, and then loads it on the UI thread. The
  * URL of the last page started is saved with the instance state and reused as-is, so the user
  * returns to the page they had reached. Section screens supply the address through getUrl; without
- * a section it comes from the URL intent extra.
+ * a section it comes from the URL intent extra. The address is settled once per resume, before the
+ * task starts.
  */
 package com.valreren.app.activity.base;
 
@@ -73,18 +74,25 @@
         }
     }
 
+    // Logs a page view for the section, with the current event id when an event is active.
+    private void logSectionPageView() {
+        if (section == null) {
+            return;
+        }
+        AppEvent appEvent = valrerenContext.getCurrentAppEvent();
+        flurryFragment.pageLogEvent(section.type,
+                FlurryTools.getParams(section.id, section.type, section.name, appEvent != null ? appEvent.id : null));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        if(section!=null){
-            AppEvent appEvent = valrerenContext.getCurrentAppEvent();
-            // Logs a page view for the section, with the current event id when an event is active.
-            flurryFragment.pageLogEvent(this.section.type,FlurryTools.getParams(this.section.id,this.section.type,this.section.name,appEvent!=null?appEvent.id:null));
-        }
+        logSectionPageView();
 
+        final String pageAddress = choosePageAddress();
         // A section with no page gives nothing to load, so no task is started.
-        if (section != null && getUrl() == null) {
+        if (section != null && pageAddress == null) {
             return; // the section has no page to load
         }
         new ApiTask(apiTaskFragment) {
@@ -92,29 +100,17 @@
             protected Object doAction() throws ApiException, IOException {
                 OAuth2Client oAuth2Client = valrerenContext.getApiManager().getClient();
 
-                String url;
-                if (rememberUrl == null) {
-                    // A fresh load appends hide_header=1, so an address u becomes u?hide_header=1,
-                    // and &access_token=… is added after that when the user is logged in.
-                    url =  (section != null?WebActivity.this.getUrl():getIntent().getStringExtra(URL)) + "?hide_header=1";
-
-                    //Mostrar el hide_cabecera,  para ocultar el diseño web
-                    if (valrerenContext.getApiManager().isUserLogged()) {
-                        url += "&access_token=" + oAuth2Client.getGlobalAccessToken().getAccessToken();
-                    }
-                } else {
-                    // A remembered URL is used unchanged, so no token or header flag is appended
-                    // again.
-                    url = rememberUrl;
-                }
-
-                final String _url2 = url;
+                // A remembered URL is used unchanged, so no token or header flag is appended
+                // again.
+                final String url = rememberUrl == null
+                        ? buildFreshUrl(pageAddress, oAuth2Client)
+                        : rememberUrl;
 
                 // WebView calls must run on the UI thread, but doAction does not run there.
                 WebActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(_url2);
+                        webView.loadUrl(url);
                     }
                 });
                 return null;
@@ -127,6 +123,25 @@
         }.execute();
     }
 
+    // The section's own address when there is a section, otherwise the URL intent extra.
+    private String choosePageAddress() {
+        return section != null ? getUrl() : getIntent().getStringExtra(URL);
+    }
+
+    // A fresh load appends hide_header=1, so an address u becomes u?hide_header=1, and
+    // &access_token=… is added after that when the user is logged in.
+    private String buildFreshUrl(String pageAddress, OAuth2Client oAuth2Client) throws ApiException, IOException {
+        //Mostrar el hide_cabecera,  para ocultar el diseño web
+        String url = pageAddress + "?hide_header=1";
+
+        if (valrerenContext.getApiManager().isUserLogged()) {
+            url += "&access_token=" + oAuth2Client.getGlobalAccessToken().getAccessToken();
+        }
+        return url;
+    }
+
+    // Address of the section's page, or null when the section has no page to load. Asked at most
+    // once per resume, on the UI thread, and only when there is a section.
     protected abstract String getUrl();
 
     @Override
